A numerology report page shows its title, number and report text, but there is no way to pass that report on to someone else. A long press on the report text should open the system share sheet with the report's title, number and text. Before a report has loaded, nothing should happen.

Each report page fills three text views. `title` gets `titleString[position]` in `onViewCreated`. `number` and `details` are filled by `setLayout` once the view model delivers a successful response. After that the text only sits on screen. A user who wants to send a life path or challenge number reading to a friend has to retype it or take a screenshot. This fragment already builds the final text that users read. That includes the deduplicated challenge numbers joined as "2, 0" and the cleaned report with quotes stripped and, at position 4, opening brackets dropped and closing brackets turned into blank lines. So the shared text should come from these views, not from the raw response.

I'll use the platform's `ACTION_SEND` intent wrapped in `Intent.createChooser`, because `Intent` is already imported and the user gets every app that accepts plain text. Copying to the clipboard would also work, but it needs a new system service and a confirmation toast, and it still leaves the user to paste the text somewhere. Reading from the views also means the share needs no change to `setLayout` and no extra state. The long press goes on `details`, the body of the report, so ordinary scrolling in `nestLayout` is not affected. The listener returns true to consume the press.

The main edge case is a long press before the response arrives, or after a failed request that left the dialog showing. Then `details` is probably still empty from the layout, so the share method returns early rather than sending just a title. If `setLayout` hit a `JSONException` partway through, the views keep whatever they held. In that case the share sends that text, which matches what the user sees. The chooser title and the `EXTRA_SUBJECT` both reuse the page title, so no new string resource is needed.

For position 4 with the list [2, 0, 2], `number` shows "2, 0". Today a long press on the report does nothing. Afterwards it offers a share of the text `titleString[4]`, a line break, "2, 0", a blank line, then the two report entries. For position 0 the text is the life path title, the single number, then the report. A test should check that an empty `details` starts no activity. It should also check that a loaded page sends an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the title.

@@ -104,6 +104,11 @@
         details = view.findViewById(R.id.details);
         main = view.findViewById(R.id.main);
         nestLayout = view.findViewById(R.id.nestLayout);
+        // A long press on the report offers to share it through any app that accepts text.
+        details.setOnLongClickListener(v -> {
+            shareReport();
+            return true;
+        });
         // A fragment created without getInstance has no arguments and therefore shows the life
         // path report.
         if (getArguments() != null) {
@@ -269,6 +274,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the title, number and report as shown on screen through the system share sheet.
+     * Does nothing while no report text has been set yet.
+     */
+    private void shareReport() {
+        if (details.getText().length() == 0) {
+            return;
+        }
+        String text = title.getText() + "\n" + number.getText() + "\n\n" + details.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title.getText()));
     }
 
     /**
